The IM test peer acknowledges every user message push the moment a test takes it. That makes it impossible to test what happens to a message that reaches the peer but is never acknowledged, such as redelivery or offline storage. Tests need a way to take a user message without acknowledging it and optionally acknowledge it later. Existing calls keep acknowledging as they do now.

Today `push(type, ms)` polls the queue of pushes. When the frame it returns is `IMServer.PUSH_USER_MSG`, it builds a 30201 body from the push's `msgid` and `fromuid` and sends it with `call` before returning. `userMsg` and `teamMsg` go through `message`, which calls `push` in a loop and skips pushes whose `msgtype` does not match. So every user message a test sees, and every one skipped on the way, is acknowledged. The server never gets the chance to treat a message as delivered but unacknowledged, and the tests cannot cover that path.

I want the acknowledgement to be a choice. `push` and `userMsg` each get an overload with a `boolean ack`. The old two-argument forms delegate with `true`, so `peer.push(IMServer.PUSH_USER_MSG, 5000)` in the message test and `p.userMsg(msgType, 10)` in the chat fixture behave exactly as before. `message` passes the flag down. `teamMsg` always passes `true`, which makes no difference because team pushes were never acknowledged here. The 30201 body building moves into a public `ack(JsonObject push)`, so a test that took a message unacknowledged can acknowledge it later with the same frame the automatic path sends. I thought about a separate "peek" that leaves the frame in the queue, but that would not hold off the acknowledgement of skipped messages. An explicit flag plus `ack` is simpler and matches how the file already names its requests after their numbers.

One edge case needs deciding. When `ack` is false and `message` skips a user message of another `msgtype`, that message is not acknowledged either. I think that is the consistent meaning: with the flag off, this peer sends no 30201 at all. The javadoc says so, so nobody expects the skipped ones to be cleaned up. `ack` uses `call`, not `ok`, as the inline code did, so a non-zero reply word still does not throw. That keeps the result unchanged for existing callers.

Here is an example. A user message push arrives with `msgid` 42, `fromuid` 7 and `msgtype` 0. Today `userMsg(0, 5000)` sends 30201 with {"msgid":42,"uid":7} and returns the push. After the change, `userMsg(0, 5000)` does the same. `userMsg(0, 5000, false)` returns the same push without sending anything. A later `ack(push)` on it sends the same {"msgid":42,"uid":7}. A team push taken with `teamMsg(0, 5000)` still sends nothing.

A test should take a message with `ack` false, close the peer, log the user in again on a fresh connection, and check whether the message is pushed again. If the server redelivers unacknowledged messages, it should arrive a second time. A second test should acknowledge with `ack` before reconnecting and check that nothing comes back within a short wait.

@@ -166,17 +166,22 @@
 	 * user message; null if none came.
 	 */
 	JsonObject push(int type, long ms) throws Exception {
+		return push(type, ms, true);
+	}
+
+	/**
+	 * The next push of this type within ms (others are skipped); a user message is acknowledged
+	 * (30201) only if ack, else it is left for {@link #ack}; null if none came.
+	 */
+	JsonObject push(int type, long ms, boolean ack) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		long left;
 		while ((left = end - System.currentTimeMillis()) > 0) {
 			Frame f = pushes.poll(left, TimeUnit.MILLISECONDS);
 			if (f != null && f.type == type) {
 				JsonObject o = json(f);
-				if (type == IMServer.PUSH_USER_MSG) {
-					JsonObject ack = new JsonObject();
-					ack.addProperty("msgid", o.get("msgid").getAsLong());
-					ack.addProperty("uid", o.get("fromuid").getAsLong());
-					call(30201, ack);
+				if (ack && type == IMServer.PUSH_USER_MSG) {
+					ack(o);
 				}
 				return o;
 			}
@@ -186,18 +191,26 @@
 
 	/** The next user message push (35101) of the message type; null if none came within ms. */
 	public JsonObject userMsg(int msgType, long ms) throws Exception {
-		return message(IMServer.PUSH_USER_MSG, msgType, ms);
+		return userMsg(msgType, ms, true);
+	}
+
+	/**
+	 * The next user message push (35101) of the message type, acknowledged only if ack (as are the
+	 * user messages of other types skipped meanwhile); null if none came within ms.
+	 */
+	public JsonObject userMsg(int msgType, long ms, boolean ack) throws Exception {
+		return message(IMServer.PUSH_USER_MSG, msgType, ms, ack);
 	}
 
 	/** The next team message push (35102) of the message type; null if none came within ms. */
 	public JsonObject teamMsg(int msgType, long ms) throws Exception {
-		return message(IMServer.PUSH_TEAM_MSG, msgType, ms);
-	}
-
-	private JsonObject message(int push, int msgType, long ms) throws Exception {
+		return message(IMServer.PUSH_TEAM_MSG, msgType, ms, true);
+	}
+
+	private JsonObject message(int push, int msgType, long ms, boolean ack) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		JsonObject o;
-		while ((o = push(push, end - System.currentTimeMillis())) != null) {
+		while ((o = push(push, end - System.currentTimeMillis(), ack)) != null) {
 			if (o.get("msgtype").getAsInt() == msgType) {
 				return o;
 			}
@@ -256,6 +269,14 @@
 		return new String(Base64.getDecoder().decode(b64), StandardCharsets.UTF_8);
 	}
 
+	/** 30201: acknowledges a user message push that was taken without acknowledgement. */
+	public void ack(JsonObject push) throws Exception {
+		JsonObject ack = new JsonObject();
+		ack.addProperty("msgid", push.get("msgid").getAsLong());
+		ack.addProperty("uid", push.get("fromuid").getAsLong());
+		call(30201, ack);
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
